The full-image dialog can only show an advert. A screen that wants to enlarge an ordinary picture, such as a news photo, has no way to pass just an image address, so it would have to fake an advert or build its own dialog. The link button also always appears, even when there is no advert to link to, and tapping it then just closes the dialog.

The dialog should also accept a plain image URL under an "image_url" argument. An advert still wins when both are given. The link button should only appear when there is an advert.

Today the dialog learns what to show from one place only. initialize reads an AdvtDTO from the "advt" argument, and setImage hands that advert's full image URL to the Universal Image Loader. If the argument is missing, advtDTO stays null and setImage skips loading, so the image view keeps whatever the layout gives it. Nothing else can feed the dialog an image. Anything that is not an advert, such as a photo on the news detail screen, cannot reuse this borderless viewer without pretending to be an advert.

The link button has a matching problem. Both iv_close and iv_link get the fragment as their click listener without conditions, so both are always on screen. In onClick, the iv_link case opens the redirect URL only when advtDTO is non-null and dismisses in every case. With no advert, the link button therefore behaves exactly like the close button. It offers something it cannot deliver.

I want a second source of content: a plain image URL stored under a new "image_url" argument key and read into its own field next to advtDTO. The advert keeps priority. If an advert is present, its full image URL is shown as before and the plain URL is ignored. The plain URL is used only when there is no advert. That keeps every existing launch exactly as it behaves now, because nobody passes "image_url" yet.

For the link button, initialize keeps the iv_link ImageView in a local variable and, after wiring the listener, sets it to VISIBLE when advtDTO is non-null and GONE otherwise. That covers the image-only case and also the bare dialog that the news detail code and its test create with a plain new ImageDialog(). A caller will notice this: a dialog without an advert no longer shows a link button. onClick can stay as it is. performClick does not look at visibility, so a programmatic click on the hidden button still just dismisses. I only extend its comment to say so.

setImage needs care. The tempting condition is to resolve the URL first and load only when it is non-null. But today an advert whose getFullImageUrl returns null still reaches displayImage, and showImageForEmptyUri then puts def_pic into iv_dialog. Keying the check on the resolved URL would silently drop that case. So the guard checks advtDTO != null or imageUrl != null. Inside it, the URL comes from the advert if there is one and from imageUrl otherwise. An advert with a null full URL still shows def_pic exactly as before. An empty "image_url" string also reaches the loader and gets the empty-URI placeholder, which is the sensible result.

I also expose the two keys as public constants, ARG_ADVT with the unchanged value "advt" and ARG_IMAGE_URL with "image_url". I add two static newInstance factories, one taking an AdvtDTO and one taking a String, that build the argument Bundle. The AdvtDTO one uses putSerializable, which matches the getSerializable cast the file already relies on. The existing public no-argument constructor stays, so new ImageDialog() in the activity and the test still compiles and behaves as now, apart from the hidden link button. The "advt" value must not change, because the activity probably fills the bundle with that literal. I considered a setter that stores the URL directly on the fragment, but fields set that way are lost when the fragment is recreated. Arguments survive recreation, so the argument route is the right one.

Two examples show the difference. First, a dialog built with a Bundle holding only "advt" set to an advert whose full image URL is some picture. Today and afterwards, displayImage receives that URL with the same options, and the link button is visible and opens the redirect URL. Second, a Bundle holding only "image_url". Today the key is ignored, advtDTO is null, setImage does nothing, and a useless link button is shown. Afterwards imageUrl holds the string, setImage passes it to displayImage, and iv_link is GONE.

If both keys are present, the advert is shown, and the link is visible and points at the advert's redirect. With no arguments at all, getArguments() is null, both fields stay null, nothing loads, and the link is hidden. The header comment and the setImage Javadoc currently describe only the advert path and the "no argument" case, so both have to be rewritten to describe the new key, the precedence and the link visibility.

A test should pin down four things: the image-only dialog calls the loader with the given URL; the link button is GONE for it and for the bare dialog; an advert still shows the link and its full image; and when both arguments are present the advert's URL wins. One more check is worth having: an advert with a null full image URL still ends up showing the empty-URI placeholder rather than skipping the load.

@@ -1,8 +1,10 @@
 /*
- * Shows an advert's full image in a borderless, untitled dialog fragment that has a close button
- * and a link button. onCreateDialog builds the dialog. initialize then reads the AdvtDTO from the
- * "advt" argument and prepares the Universal Image Loader options, and only after that can
- * setImage load the picture. With no argument the dialog still opens, but its image view is left
+ * Shows an advert's full image, or any single image given by URL, in a borderless, untitled
+ * dialog fragment that has a close button and a link button. onCreateDialog builds the dialog.
+ * initialize then reads the AdvtDTO from the "advt" argument, or a plain URL from the
+ * "image_url" argument, and prepares the Universal Image Loader options, and only after that
+ * can setImage load the picture. An advert wins when both are given. The link button is only
+ * shown for an advert. With neither argument the dialog still opens, but its image view is left
  * as laid out.
  */
 package com.oblevik;
@@ -28,6 +30,30 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private AdvtDTO advtDTO;
+	private String imageUrl;
+
+	/** Argument key for the AdvtDTO whose full image and redirect url the dialog shows. */
+	public static final String ARG_ADVT = "advt";
+	/** Argument key for a plain image URL, shown without a link when there is no advert. */
+	public static final String ARG_IMAGE_URL = "image_url";
+
+	/** Creates a dialog for an advert, the same as putting it under ARG_ADVT by hand. */
+	public static ImageDialog newInstance(AdvtDTO advtDTO) {
+		ImageDialog imageDialog = new ImageDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ADVT, advtDTO);
+		imageDialog.setArguments(args);
+		return imageDialog;
+	}
+
+	/** Creates a dialog that only shows the image at imageUrl, with the link button hidden. */
+	public static ImageDialog newInstance(String imageUrl) {
+		ImageDialog imageDialog = new ImageDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		imageDialog.setArguments(args);
+		return imageDialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,23 +83,28 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		if (getArguments() != null) {
-			advtDTO = (AdvtDTO) getArguments().getSerializable("advt");
+			advtDTO = (AdvtDTO) getArguments().getSerializable(ARG_ADVT);
+			imageUrl = getArguments().getString(ARG_IMAGE_URL);
 		}
 		((ImageView) dialog.findViewById(R.id.iv_close))
 				.setOnClickListener(this);
-		((ImageView) dialog.findViewById(R.id.iv_link)).setOnClickListener(this);
+		ImageView ivLink = (ImageView) dialog.findViewById(R.id.iv_link);
+		ivLink.setOnClickListener(this);
+		// Only an advert has somewhere to link to, so the button is hidden otherwise.
+		ivLink.setVisibility(advtDTO != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Does nothing without an advert; otherwise displayImage loads the full image URL into
-	 * iv_dialog asynchronously.
+	 * Does nothing without an advert or an image URL; otherwise displayImage loads the advert's
+	 * full image URL, or failing an advert the plain URL, into iv_dialog asynchronously.
 	 */
 	public void setImage() {
-		if (advtDTO != null) {
+		if (advtDTO != null || imageUrl != null) {
+			// An advert wins; its URL is passed on even when null, so def_pic still shows.
+			String url = advtDTO != null ? advtDTO.getFullImageUrl() : imageUrl;
 			ImageView ivDialog = (ImageView) dialog
 					.findViewById(R.id.iv_dialog);
-			imageLoader.displayImage(advtDTO.getFullImageUrl(), ivDialog,
-					options);
+			imageLoader.displayImage(url, ivDialog, options);
 		}
 	}
 
@@ -84,8 +115,9 @@
 			this.dismiss();
 			break;
 		case R.id.iv_link: 
-			// Opens the redirect url, if there is an advert, then closes the dialog. As the last
-			// case it needs no break.
+			// Opens the redirect url, if there is an advert, then closes the dialog. Without an
+			// advert the button is hidden, but a click still just closes. As the last case it
+			// needs no break.
 			if (advtDTO != null)
 				Util.openWebUrl(advtDTO.getRedirectingUrl(), getActivity());
 			this.dismiss();
